When a multi-card aerobar is collapsed and re-expanded in quick succession, the cross button and the parent background run competing animations. The colour jumps, and an expanded bar can end up with a transparent parent and probably no cross button. The dimming background has the same problem when its visibility changes during a fade.

A new request should take over smoothly from what is on screen, a repeated request should not restart a running animation, and the latest request must decide the final state. A holder built while the config is already expanded should also start with the parent coloured and swiping locked.

The parts that follow the expanded state are animated in two places. hideCrossButton fades crossButton out over 150 ms and blends parentContainer from COLOR_BACKGROUND_SECONDARY to color_transparent. setExpanded(true) does the reverse over 100 ms. Both create their animators as local variables and start them, so nothing can stop them afterwards. Neither function knows whether the other one still has an animation running.

The worst case is an expand that begins early in a collapse. Suppose hideCrossButton runs at 0 ms and setExpanded(true) follows at 30 ms. The expand animator ends at about 130 ms with the parent fully coloured, but the collapse animator keeps writing until about 150 ms and its last value is transparent. The config now says expanded while the parent is transparent. The fade-out of the cross button is still alive as well and probably hides the button when it ends, which leaves an expanded card without its close control.

The opposite order does not end wrongly, but it looks wrong. If a collapse starts 60 ms into an expand, AccelerateInterpolator has brought the blend to 0.6 squared, which is 0.36 of the way. The collapse animator nevertheless starts from the full secondary colour, so the parent jumps to full colour and then fades. Calling hideCrossButton twice while the config still says expanded causes a similar jump, because the second call starts again from the full colour.

updateVisibility has the same weakness for backgroundView. With animated set it starts a fade that nobody keeps, and without it the code writes the visibility directly. If a fade-out is running and a caller then asks for the background to be visible at once, the view is shown, but the old fade goes on lowering its alpha and probably sets it to GONE at the end. The reset path takes this direct branch too, so it currently hides the background without stopping a fade-in that may still be running.

The common cause is that every animation assumes a fixed start value and an exclusive right to the view. I therefore want one small abstraction that owns at most one animator per visual part, reads the present position before it starts, and finishes in a defined resting state. ReversibleTransition does that with a fraction from 0 for hidden to 1 for shown. ViewFade applies the fraction to a view's alpha, and ParentTint applies it to the parent colour.

The simpler alternative is to keep the animators in fields, as the class already does with resetAnimator, and cancel them before starting new ones. That fixes the wrong end state but not the jump, because the new animator still begins at a fixed colour. The fades from AnimatorUtil probably begin at fixed alphas as well, which would have to be checked. Driving the alpha from my own ValueAnimator avoids that dependency and lets the cross button and the parent colour move on the same curve.

ViewFade takes its starting fraction from the view itself: 0 when the view is not VISIBLE, otherwise its alpha. I prefer this to a stored number because crossButton and backgroundView are public properties, so code elsewhere may change them directly. ParentTint does store the fraction it drew last, since a background colour cannot be mapped back to a fraction reliably. Until it has drawn anything that fraction is 0, so hiding a parent that was never coloured no longer flashes the secondary colour.

An interrupted transition should not take the full time for a short distance, so the duration is scaled by the part that remains. In the example with a collapse at 60 ms, the fraction is 0.36 and the way back takes about 54 ms instead of 150 ms. In the example with an expand at 30 ms, the collapse has only reached 0.96, so the expand needs roughly 4 ms. In both cases the old animator has been cancelled first, so the later request alone determines the result. Uninterrupted transitions of the cross button and the parent keep their 100 ms and 150 ms.

If the running animator already heads for the requested state, animateTo returns and lets it continue. If the view already rests in that state, the remaining duration is zero and the transition only settles. A repeated hideCrossButton therefore becomes harmless, and an animated request to show a background that is already opaque no longer plays anything.

Cancelling needs care, because a cancelled ValueAnimator also reports its end to its listeners. The end callback is what puts a view into its resting state, so a cancelled collapse would hide the very button that is about to appear. stop() therefore removes the listeners before it calls cancel(). The callback itself is still useful for a normal finish, because it sets the exact resting state rather than relying on the last interpolated float.

When a ViewFade settles, it restores alpha to 1 and uses VISIBLE or GONE. A hidden view then keeps a usable alpha, so a later direct change to VISIBLE shows it properly. The direct branch of updateVisibility first calls finish(), which completes a running fade, and then sets the visibility exactly as it does now. When no fade is running, finish() does nothing and the alpha stays untouched, which matters if the layout gives the background an alpha of its own.

I considered ending the cross button and parent transitions in clearAnimations too, but I leave them alone there. The interaction listener probably starts a collapse from its own reset, and cutting that short would replace a fade with a jump. These transitions last at most 150 ms and now always end in the state requested last. I know that FooterClickDispatcher calls clearAnimations() on this holder; that call compiles as before, and the only difference for it is that a running background fade is now stopped.

The initial state needs the same consistency. The init block shows crossButton when the config is expanded, and its comment claims that the holder then matches the expanded state, but it neither colours the parent nor locks the pager. I settle the tint at shown and call setScrollEnabled(false) in that case. This also gives ParentTint the correct fraction of 1, so the first hideCrossButton on such a holder fades from the secondary colour. For a collapsed config the parent background is left as the layout defines it.

Tests should control the animation clock and check end states as well as the moment of takeover. One test should collapse, expand after 30 ms, let more than 150 ms pass, and expect a visible cross button with alpha 1 and the secondary colour on the parent. Another should collapse 60 ms into an expand and check that the alpha never rises after the takeover. For the background, a direct show during a fade-out must still be VISIBLE and opaque after the original duration. A last test should build the holder with an expanded config, and all of them should restore the AeroBarConfig singleton afterwards.

@@ -4,12 +4,16 @@
  * AeroBarConfig.instance singleton, which this holder reads and writes: the expanded flag, the
  * current index, the active data list and the raw data list. Expanding disables swiping, fades the
  * cross button in and blends the parent from transparent to the secondary background color.
- * hideCrossButton plays the reverse while the config still says expanded. clearAnimations is the
+ * hideCrossButton plays the reverse while the config still says expanded. Both directions run
+ * through a ReversibleTransition, as do the fades of the dimming background, so a new request takes
+ * over from whatever is on screen instead of competing with the old one. clearAnimations is the
  * common reset path, reached from resetView and from taps on the background or the sheet's cross
  * button.
  */
 package com.zomato.android.zcommons.aerobar
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.ArgbEvaluator
 import android.animation.ValueAnimator
 import android.app.Activity
@@ -99,6 +103,15 @@
     var expandAnimator: ValueAnimator? = null
     var collapseAnimator: ValueAnimator? = null
     var resetAnimator: ValueAnimator? = null
+
+    /**
+     * Transitions of the cross button, the parent color and the dimming background. Each one is
+     * null when its view is missing from the layout.
+     */
+    private val crossButtonFade = crossButton?.let { ViewFade(it) }
+    private val parentTint = parentContainer?.let { ParentTint(it) }
+    private val backgroundFade = backgroundView?.let { ViewFade(it) }
+
     val lottieView: ZLottieAnimationView =
         rootView.findViewById(R.id.lottie_viewpager_aerobar_view)
     val lottieFallbackView: ZRoundedImageView =
@@ -130,35 +143,10 @@
         // The comparison with true treats a null flag as collapsed, so nothing animates unless the
         // config says expanded.
         if (AeroBarConfig.instance.isMultiCardExpanded() == true) {
-            crossButton?.let {
-                val animate = AnimatorUtil.fadeOut(
-                    it,
-                    150L,
-                    true
-                )
-                animate.start()
-
-            }
-            // ArgbEvaluator blends each color channel separately, so the parent fades from the
-            // secondary background to transparent over 150 ms; this mirrors setExpanded's 100 ms
-            // fade-in.
-            val parentColorAnimator =
-                ValueAnimator.ofObject(
-                    ArgbEvaluator(),
-                    AtomicViewUtils.getColorFromToken(
-                        parentContainer?.context,
-                        ColorToken.COLOR_BACKGROUND_SECONDARY
-                    ),
-                    ResourceUtils.getColor(parentContainer?.context, R.color.color_transparent)
-                )
-            parentColorAnimator.duration = 150L
-            parentColorAnimator.interpolator = AccelerateInterpolator()
-            parentColorAnimator.startDelay = 0
-            // Each animation frame writes the interpolated color to the parent container.
-            parentColorAnimator.addUpdateListener { valueAnimator ->
-                parentContainer?.setBackgroundColor(valueAnimator.animatedValue as Int)
-            }
-            parentColorAnimator.start()
+            // A full collapse takes 150 ms and mirrors setExpanded's 100 ms expansion; one that
+            // interrupts an expansion only covers the part already shown.
+            crossButtonFade?.animateTo(false, 150L)
+            parentTint?.animateTo(false, 150L)
         }
     }
 
@@ -223,7 +211,8 @@
     /**
      * Updates the model's flag and the config's flag, then disables swiping while expanded, so
      * setExpanded(true) locks the pager. On false only the flags and scrolling change; the reverse
-     * animation lives in hideCrossButton.
+     * animation lives in hideCrossButton. Expanding while that reverse is still running turns it
+     * round from its current position.
      */
     override fun setExpanded(flag: Boolean) {
         val config = AeroBarConfig.instance
@@ -233,28 +222,10 @@
         setScrollEnabled(!flag)
 
         if (flag) {
-            crossButton?.let {
-                val animate = AnimatorUtil.fadeIn(it, 100L)
-                animate.start()
-            }
-            // Reverse of hideCrossButton's blend: transparent to the secondary background over 100
-            // ms.
-            val parentColorAnimator =
-                ValueAnimator.ofObject(
-                    ArgbEvaluator(),
-                    ResourceUtils.getColor(parentContainer?.context, R.color.color_transparent),
-                    AtomicViewUtils.getColorFromToken(
-                        parentContainer?.context,
-                        ColorToken.COLOR_BACKGROUND_SECONDARY
-                    )
-                )
-
-            parentColorAnimator.duration = 100L
-            parentColorAnimator.interpolator = AccelerateInterpolator()
-            parentColorAnimator.addUpdateListener { valueAnimator ->
-                parentContainer?.setBackgroundColor(valueAnimator.animatedValue as Int)
-            }
-            parentColorAnimator.start()
+            // Reverse of hideCrossButton: the button fades in while the parent goes from
+            // transparent to the secondary background, over 100 ms for the whole way.
+            crossButtonFade?.animateTo(true, 100L)
+            parentTint?.animateTo(true, 100L)
         }
 
     }
@@ -330,7 +301,8 @@
             bottomSheetParent.visibility = View.GONE
             bottomSheetCrossButton.visibility = View.GONE
 
-            // Hides the background at once; the duration is unused because animated is false, and
+            // Hides the background at once, cutting short any fade of it that is still running;
+            // the duration is unused because animated is false, and
             // the indicator is left alone because shouldUpdateIndicatorVisibility is false.
             updateVisibility(
                 false,
@@ -402,21 +374,11 @@
             // Animated changes fall back to 200 ms when no duration is given; otherwise the
             // visibility is set directly.
             if (animated) {
-                if (visibility) {
-                    val fadeInAnim = AnimatorUtil.fadeIn(
-                        it,
-                        animationDuration ?: 200L
-                    )
-                    fadeInAnim.start()
-                } else {
-                    val fadeOutAnim = AnimatorUtil.fadeOut(
-                        it,
-                        animationDuration ?: 200L,
-                        true
-                    )
-                    fadeOutAnim.start()
-                }
+                backgroundFade?.animateTo(visibility, animationDuration ?: 200L)
             } else {
+                // A fade still in progress would go on changing the view after this call, so it is
+                // completed first.
+                backgroundFade?.finish()
                 it.visibility = if (visibility) View.VISIBLE else View.GONE
             }
         }
@@ -427,10 +389,13 @@
         rootView.findViewById<LinearLayout>(R.id.bottom_sheet_linear_layout)
         rootView.findViewById<ConstraintLayout>(R.id.bottom_sheet_constraint_layout)
 
-        // Initial visibility follows the config, so a newly built holder matches an already
-        // expanded state.
-        crossButton?.apply {
-            setVisibility(if (AeroBarConfig.instance.isMultiCardExpanded() == true) View.VISIBLE else View.GONE)
+        // The initial state follows the config, so a newly built holder matches an already
+        // expanded state: cross button shown, parent colored and swiping locked.
+        val startsExpanded = AeroBarConfig.instance.isMultiCardExpanded() == true
+        crossButton?.visibility = if (startsExpanded) View.VISIBLE else View.GONE
+        if (startsExpanded) {
+            parentTint?.settleAt(true)
+            setScrollEnabled(false)
         }
 
         // Clipping is turned off so that content outside child bounds, such as neighbouring pages
@@ -494,4 +459,148 @@
         override fun onActionClicked(data: ActionItemData) {
         }
     }
+
+    /**
+     * A transition between hidden (fraction 0) and shown (fraction 1) that can be turned round at
+     * any moment. At most one animator runs at a time, and it starts from the fraction that is on
+     * screen.
+     */
+    private abstract class ReversibleTransition {
+        private var animator: ValueAnimator? = null
+
+        /**
+         * Direction of the running animator; meaningless while animator is null.
+         */
+        private var isShowing = false
+
+        protected abstract fun currentFraction(): Float
+
+        protected abstract fun onFraction(fraction: Float)
+
+        /**
+         * Puts the view into its resting state once nothing is animating any more.
+         */
+        protected abstract fun onSettled(shown: Boolean)
+
+        /**
+         * Called with the first fraction, just before the animator starts.
+         */
+        protected open fun onStarted(fraction: Float) {
+        }
+
+        /**
+         * fullDuration is the time for the whole way from 0 to 1; a transition that starts part of
+         * the way takes proportionally less.
+         */
+        fun animateTo(shown: Boolean, fullDuration: Long) {
+            // Already on the way there, so the running animator is left to finish.
+            if (animator != null && isShowing == shown) {
+                return
+            }
+            stop()
+
+            val start = currentFraction()
+            val distance = if (shown) 1f - start else start
+            val remainingDuration = (fullDuration * distance).toLong()
+            if (remainingDuration == 0L) {
+                onSettled(shown)
+                return
+            }
+
+            val nextAnimator = ValueAnimator.ofFloat(start, if (shown) 1f else 0f)
+            nextAnimator.duration = remainingDuration
+            nextAnimator.interpolator = AccelerateInterpolator()
+            nextAnimator.addUpdateListener { valueAnimator ->
+                onFraction(valueAnimator.animatedValue as Float)
+            }
+            nextAnimator.addListener(object : AnimatorListenerAdapter() {
+                override fun onAnimationEnd(animation: Animator) {
+                    animator = null
+                    onSettled(shown)
+                }
+            })
+            // Both fields are set before start, because the end callback clears the animator.
+            isShowing = shown
+            animator = nextAnimator
+            onStarted(start)
+            nextAnimator.start()
+        }
+
+        /**
+         * Takes a running transition to its end at once; does nothing when none is running.
+         */
+        fun finish() {
+            if (animator != null) {
+                settleAt(isShowing)
+            }
+        }
+
+        fun settleAt(shown: Boolean) {
+            stop()
+            onSettled(shown)
+        }
+
+        private fun stop() {
+            // Listeners are removed before cancel so that the end callback does not settle the
+            // view in a state that is no longer wanted.
+            animator?.removeAllListeners()
+            animator?.cancel()
+            animator = null
+        }
+    }
+
+    /**
+     * Fades a view through its alpha. At rest the alpha is back at 1 and only the visibility tells
+     * shown from hidden.
+     */
+    private class ViewFade(private val view: View) : ReversibleTransition() {
+        // Read from the view, since its visibility can also be set from outside this class.
+        override fun currentFraction(): Float {
+            return if (view.visibility == View.VISIBLE) view.alpha else 0f
+        }
+
+        override fun onStarted(fraction: Float) {
+            view.alpha = fraction
+            view.visibility = View.VISIBLE
+        }
+
+        override fun onFraction(fraction: Float) {
+            view.alpha = fraction
+        }
+
+        override fun onSettled(shown: Boolean) {
+            view.alpha = 1f
+            view.visibility = if (shown) View.VISIBLE else View.GONE
+        }
+    }
+
+    /**
+     * Blends the background of the parent container between transparent and the secondary
+     * background color.
+     */
+    private class ParentTint(private val container: View) : ReversibleTransition() {
+        private val evaluator = ArgbEvaluator()
+        private var drawnFraction = 0f
+
+        override fun currentFraction(): Float {
+            return drawnFraction
+        }
+
+        override fun onFraction(fraction: Float) {
+            drawnFraction = fraction
+            val color = evaluator.evaluate(
+                fraction,
+                ResourceUtils.getColor(container.context, R.color.color_transparent),
+                AtomicViewUtils.getColorFromToken(
+                    container.context,
+                    ColorToken.COLOR_BACKGROUND_SECONDARY
+                )
+            )
+            container.setBackgroundColor(color as Int)
+        }
+
+        override fun onSettled(shown: Boolean) {
+            onFraction(if (shown) 1f else 0f)
+        }
+    }
 }
